A home list entry's reward amount is stored as free text, and every reader has to parse it. When a card arrives with an empty or non-numeric amount, nothing records it. The bad value only shows up later on screen. The entry should report such values as they are set, without changing what it stores.

Today `setReward_num` simply assigns whatever string it receives. The field comment already warns that the amount is a string while `reward_type` is an int, so any numeric use means parsing by the reader. The adapter puts the text straight into a price label, and the server stub fills values like "5" and "500". If a malformed value such as null, "" or "5 coins" gets in, nothing notes where it came from.

I want a warning at the point the value enters the bean, naming the entry's ids so it can be traced. The bean must not reject or rewrite the value. Callers display the raw text today and must keep getting exactly what they set, so the setter still assigns the argument unchanged. Throwing, or normalising to a number, would change behaviour for the adapter and for anything that serializes this object.

For logging I use `java.util.logging.Logger` from the standard library, held in a static final field. Because it is static it is not part of the serialized state, so the Intent/Bundle round-trip the class comment describes is unaffected. The check uses `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so decimal amounts do not raise false warnings. A null or blank value gets its own "missing" message, separate from "not numeric". One limit remains: JSON mappers that write fields directly probably bypass the setter, so only values set through code such as the server stub get checked. The ids in the message are whatever was set before this call. The stub sets `item_id` and `unique_id` first, so they are meaningful there.

For example, `setReward_num("500")` parses, logs nothing and stores "500", the same as now. `setReward_num("5 coins")` on item 3 logs a warning that the reward_num is not numeric for item_id=3 with the raw text quoted, and still stores "5 coins". `setReward_num(null)` logs the missing-value warning and stores null. A test should check that the stored value is identical to the argument in all three cases.

@@ -9,8 +9,10 @@
 import com.peldevo.ggl.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HomeBean extends BaseBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(HomeBean.class.getName());
     private int item_id;
     private int reward_type;
     /**
@@ -83,6 +85,17 @@
     }
 
     public void setReward_num(String reward_num) {
+        if (reward_num == null || reward_num.trim().isEmpty()) {
+            LOG.warning("reward_num missing for item_id=" + item_id + ", unique_id=" + unique_id
+                    + ", reward_type=" + reward_type);
+        } else {
+            try {
+                Double.parseDouble(reward_num.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("reward_num is not numeric for item_id=" + item_id + ", unique_id=" + unique_id
+                        + ": \"" + reward_num + "\"");
+            }
+        }
         this.reward_num = reward_num;
     }
 
